The repository module only gets its Context from a public static field that someone must set before the object graph first asks for any repository. Nothing ties that assignment to building the graph, so it is easy to forget or to get in the wrong order. It is also easy to store an activity there, which the singleton repositories then hold for the life of the graph. I want to hand the context to the module when I build the graph, and have the repositories keep the application context. Code that still sets the static field must keep working unchanged.

Today every provider in the module builds its DB-backed repository from the static field `context`, read at the moment Dagger first asks for that binding. The header comment spells out the consequence: whoever sets up the graph must assign `RepositoryModule.context` beforehand. The javadoc on `getContactRepository` admits that a null field is passed straight through, so a late assignment produces a repository built with null. The module offers no way to supply the context together with the module itself.

A second weakness follows from the same design. All nine providers are `@Singleton`, so whatever Context sits in the static field when each is first provided stays inside that repository for the life of the graph. If a caller assigns an Activity, every repository keeps that activity alive. The module does nothing to steer callers toward the application context.

The natural fix for a Dagger 1 module is to let it carry state. Modules are ordinary instances handed to the graph, so a constructor that takes a Context ties the context to the act of building the graph. The context can then never be missing just because an assignment ran too late or not at all. I add a constructor that takes a Context and keeps it in a private final field. Each provider then gets its context through one small private helper instead of reading the static field directly.

I keep the static field public and still honoured. Other code probably assigns it today, and a module pulled in through another module's `includes` is instantiated by Dagger through a no-argument constructor. So the class needs an explicit public no-argument constructor as well, since declaring the Context constructor would otherwise remove the implicit one. The helper returns the constructor's context when there is one and falls back to the static field otherwise. That keeps the old path exactly as it behaves now, including the fact that the field is read when the repository is first provided, not when the module is built.

I considered providing Context itself as a binding and having each provider take it as a parameter. That would clash with any other module in the app that already binds Context, and Dagger 1 rejects duplicate bindings unless a module is marked as overriding. It would also break the claim in the `getHmpContactRepository` comment that no method needs other bindings. A private helper keeps the module self-contained and leaves its binding surface, all nine interface types, untouched.

For the constructor path I store `getApplicationContext()` of whatever is passed in, so an activity handed to the constructor does not leak into the singletons. Mock or bare contexts can return null from `getApplicationContext()`, so I keep the given context in that case rather than silently dropping it. A null argument to the constructor simply stores null, and the helper then falls back to the static field. That mirrors the no-argument constructor and passes nothing new into the repositories. I do not add a check that throws when both sources are null. The repositories have accepted null until now, and changing that is a separate decision. I only reword the existing comment so it names both sources.

The static path stays as it is: no `getApplicationContext()` is applied there. A caller relying on the exact object assigned to the field still gets that object. Only callers who opt into the new constructor get the application-context behaviour.

Take a graph built with `new RepositoryModule(activity)` while the static field is still null. Under the present code the constructor does not exist, and the equivalent setup leaves `getContactRepository` calling `new ContactRepositoryDB(null)`. Under the new code it calls `new ContactRepositoryDB(appContext)`, where appContext is `activity.getApplicationContext()`. Now take a graph built with `new RepositoryModule()` after `RepositoryModule.context = someContext`. Both now and afterwards, `getSmsRepository` calls `new SmsRepositoryDB(someContext)`, the same object, read at first provision.

Besides the providers, the header comment, the javadoc on the static field and the comment on `getContactRepository` describe only the static path, and all three would become incomplete. I rewrite them to describe both ways of supplying the context and the fallback order. The comment about direct calls creating fresh objects and the one about needing no other bindings stay true, so they stay. The class-level note on `library = true` is unaffected.

A test should pin down four things. A module built with a context hands its application context to a provided repository even when the static field holds something else. A module built with a context whose `getApplicationContext()` returns null hands over that context itself. A module built with the no-argument constructor hands over whatever the static field holds at provision time, not at construction. Constructor context set to null falls back to the static field.

@@ -1,7 +1,9 @@
 /*
- * Supplies the nine repository interfaces, each backed by its DB class built from the shared
- * static Context. Callers must assign context before the graph first asks for any repository,
- * because the Context read at that moment is passed into each constructor.
+ * Supplies the nine repository interfaces, each backed by its DB class built from a Context.
+ * The preferred way is to build the module with a Context, whose application context is then
+ * used by every repository. A module built without one falls back on the shared static context,
+ * which callers must assign before the graph first asks for any repository, because the Context
+ * read at that moment is passed into each constructor.
  */
 package mobi.mellaria.hmp.injects.modules;
 
@@ -40,35 +42,72 @@
 )
 public class RepositoryModule {
 
-    /** static {@link Context} object. When use this module, need provide a context for repositories */
+    /**
+     * Fallback {@link Context} for modules built without one, for example when another module
+     * includes this one by class. It is read each time a repository is first provided, so it must
+     * be assigned before then.
+     */
     public static Context context;
+
+    /** Context given at construction; when null, providers fall back on the static field. */
+    private final Context moduleContext;
+
+    /**
+     * Builds a module that reads the static {@link #context} when repositories are provided. Kept
+     * so that graphs creating this module by class keep working.
+     */
+    public RepositoryModule() {
+        this.moduleContext = null;
+    }
+
+    /**
+     * Builds a module bound to the given context. The application context is kept rather than the
+     * one passed in, so a singleton repository never holds on to an activity or service.
+     *
+     * @param context any context of the app; if null, the static field is used instead
+     */
+    public RepositoryModule(Context context) {
+        if (context == null) {
+            this.moduleContext = null;
+        } else {
+            Context appContext = context.getApplicationContext();
+            this.moduleContext = appContext != null ? appContext : context;
+        }
+    }
+
+    /** Returns the context given at construction, or the static {@link #context} if there is none. */
+    private Context resolveContext() {
+        return moduleContext != null ? moduleContext : context;
+    }
 
     @Provides
     @Singleton
-    CallLogRepository getCallLogRepository() { return new CallLogRepositoryDB(context); }
+    CallLogRepository getCallLogRepository() { return new CallLogRepositoryDB(resolveContext()); }
 
     @Provides
     @Singleton
     CallLogSyncRepository getCallLogSyncRepository() {
-        return new CallLogSyncRepositoryDB(context);
+        return new CallLogSyncRepositoryDB(resolveContext());
     }
 
     /**
-     * If context is still null when this runs, the repository is constructed with null; nothing
-     * here checks for it.
+     * If the module was built without a context and the static context is still null when this
+     * runs, the repository is constructed with null; nothing here checks for it.
      */
     @Provides
     @Singleton
-    ContactRepository getContactRepository() { return new ContactRepositoryDB(context); }
+    ContactRepository getContactRepository() { return new ContactRepositoryDB(resolveContext()); }
 
     @Provides
     @Singleton
-    ContactMergeRepository getContactMergeRepository() { return new ContactMergeRepositoryDB(context); }
+    ContactMergeRepository getContactMergeRepository() {
+        return new ContactMergeRepositoryDB(resolveContext());
+    }
 
     @Provides
     @Singleton
     ContactSyncRepository getContactSyncRepository() {
-        return new ContactSyncRepositoryDB(context);
+        return new ContactSyncRepositoryDB(resolveContext());
     }
 
     /**
@@ -77,15 +116,15 @@
      */
     @Provides
     @Singleton
-    SmsRepository getSmsRepository() { return new SmsRepositoryDB(context); }
+    SmsRepository getSmsRepository() { return new SmsRepositoryDB(resolveContext()); }
 
     @Provides
     @Singleton
-    SmsSyncRepository getSmsSyncRepository() { return new SmsSyncRepositoryDB(context); }
+    SmsSyncRepository getSmsSyncRepository() { return new SmsSyncRepositoryDB(resolveContext()); }
 
     @Provides
     @Singleton
-    SmsBatchRepository getSmsBatchRepository() { return new SmsBatchRepositoryDB(context); }
+    SmsBatchRepository getSmsBatchRepository() { return new SmsBatchRepositoryDB(resolveContext()); }
 
     /**
      * Takes no parameters, like every method here, so the graph needs no other bindings to build
@@ -93,5 +132,5 @@
      */
     @Provides
     @Singleton
-    HmpContactRepository getHmpContactRepository() {return new HmpContactRepositoryDB(context);}
+    HmpContactRepository getHmpContactRepository() {return new HmpContactRepositoryDB(resolveContext());}
 }
